The history item menu listener decides, separately inside every one of its four options, whether the tapped record may be acted on. For vCard records this is a chain of three name checks whose branches all do the same thing, and it is copied into rename, delete, write again and delete all, with the SMS check and the SMS index arithmetic copied alongside. The rule should be defined once, so that every option applies exactly the same test and a future change to it cannot reach some options and miss others. What each option does, and for which records, must stay exactly as it is.

The listener receives a position in a combined list in which vCard records come first and SMS records follow. Each of the four options first asks whether parent.activity.vcard_length is greater than position. In the vCard branch it then tests the record's name against the fun_2 string, then fun_1, then fun_3, each with its own indexOf call, and all three branches run the same statement. In the SMS branch it tests the name against fun_3 only, after computing position minus parent.activity.vcard_length to reach the SMS entry.

That gives eight copies of the qualifying test in one method: four three-way chains and four single SMS conditions. The vCard chains hold twelve copies of the action between them, with only four actions that differ. This is the weakness. The rule "which record does this menu act on" exists nowhere as a rule, only as repeated text. Changing it, for instance by accepting another string, means touching twelve conditions and keeping them aligned by hand. A slip in one option would let rename accept a record that delete refuses, and nothing would catch it.

I want a single definition of the rule and a single definition of the SMS offset. Each option then reads as "if the record qualifies, do this one thing". I will add three small private methods beside the constructor. smsIndex returns position minus parent.activity.vcard_length. vcardActionable fetches the vCard record's name once and checks it against fun_2, fun_1 and fun_3 in that order, joined with short-circuit ors. smsActionable checks the SMS record's name against fun_3. A fourth method, nameContains, wraps the indexOf-not-minus-one test against a string resource, so the comparison is also written once.

Inside the switch I keep the existing shape of every case. The vcard_length test stays, the else stays, the try and catch around every delete stays, and the two calls to updateListView in options 1 and 3 stay where they are. Only the conditions shrink to a single call, the redundant fun_1 and fun_3 branches go away, and the SMS arguments use smsIndex. I considered a deeper restructuring, such as resolving the record once at the top of onClick and dispatching on it. I chose not to, for two reasons. That would force the listener to name the record types of listDao_vcard and listDao_sms, which this class never does today. It would also change when the lists are read: today nothing is read for a which value outside 0 to 3, and reading at the top would break that. Keeping the helpers lazy and calling them only inside the cases preserves it.

Behaviour must not move, so I checked the details. The original chains evaluate fun_2, then fun_1, then fun_3, and stop at the first match. The or-chain in vcardActionable does the same. The only difference is that getName is called once instead of up to three times, and nothing depends on that. Every branch of a chain ran the same statement, so collapsing them cannot change which action runs. The SMS side was already one condition and keeps the same string.

The comments need care, because several of them describe the chains. The one in option 0 says all three branches do the same thing. Once the branches are gone that is no longer true, so its substance moves to the Javadoc of vcardActionable, and a shorter comment at the call site points there and keeps the note that any other name makes the option do nothing. The SMS comment moves to smsActionable in the same way. The comment in option 1 about a failed delete being only printed and the list still being refreshed stays inside the surviving catch, and it remains true. The two "Deletes every … row that queryForAll returns" comments stay next to their unchanged delete calls. The write_again_sms comment also stays: write_again_sms still gets the SMS-list index, now through smsIndex, and write_again_vcard still gets the raw position.

Here is a concrete case. Take vcard_length 3 and position 1, where the vCard name contains fun_1 but not fun_2, and the user picks option 1. Today the first test against fun_2 fails, the test against fun_1 succeeds, dao_vcard.delete runs on listDao_vcard.get(1), and updateListView follows. With the new lines, vcardActionable computes fun_2 as false and fun_1 as true, and stops. The same delete runs on the same element and updateListView follows. If that name contains none of the three strings, today all three tests fail, no delete happens, and updateListView is still called, because it sits after the if-else. The new lines behave the same: the single condition fails and the refresh still runs.

A second case is vcard_length 3 and position 4 with option 2, which the existing comment in option 0 already uses to explain the layout. Today the else branch reads listDao_sms.get(4 - 3), that is index 1, tests its name for fun_3, and on a match calls write_again_sms(1). With the new lines, smsActionable reads listDao_sms.get(smsIndex()), where smsIndex is 4 - 3 = 1, and the match calls write_again_sms(smsIndex()), again 1. The same element is read and the same argument is passed.

The boundary stays where it was. The test is vcard_length greater than position, so a position equal to vcard_length goes to the SMS branch, and smsIndex gives 0 there. That matches the present subtraction exactly, since smsIndex is that subtraction.

Failure modes are unchanged as well. If a record's getName returns null, the original throws a NullPointerException on the first indexOf. nameContains calls indexOf on the same null and throws the same way. If a position is past the end of a list, get throws in the helper just as it threw in the inlined condition. nameContains takes the name as a String. Since the original calls indexOf with a String argument and compares the result with -1, the names are probably Strings, and the resource ids from R.string are ints as elsewhere on Android.

Nothing outside this class has to change. HistoryItemClickListener still builds the listener with this and a position, the constructor and both fields keep their names and meaning, and the new methods are private. The class still needs the R and SQLException imports it already has, and no new import is required.

A test should pin down the rule and the dispatch separately. For the vCard side, names that contain only fun_2, only fun_1, and only fun_3 should each lead to the action for every option. A name that contains none should lead to no action, while options 1 and 3 still refresh the list. For the SMS side, a name containing fun_3 should qualify, and a name containing only fun_2 or fun_1 should not. The position equal to vcard_length should resolve to SMS index 0, and write_again_sms should receive the offset while write_again_vcard receives the raw position. A which value of 4 should touch neither list.

After this, the method reads as four short cases over one rule, and the rule itself sits in two small documented methods. That is where the next change to the rule should happen.

@@ -26,6 +26,35 @@
 		this.position = position;
 	}
 
+	/**
+	 * Offset of the tapped record in listDao_sms, for positions past the vCard records.
+	 */
+	private int smsIndex() {
+		return position - parent.activity.vcard_length;
+	}
+
+	/**
+	 * A vCard record is acted on only if its name contains the fun_2, fun_1 or fun_3 string.
+	 * Every option applies this same test before touching the record.
+	 */
+	private boolean vcardActionable() {
+		String name = parent.activity.listDao_vcard.get(position).getName();
+		return nameContains(name, R.string.fun_2)
+			|| nameContains(name, R.string.fun_1)
+			|| nameContains(name, R.string.fun_3);
+	}
+
+	/**
+	 * An SMS record is acted on only if its name contains the fun_3 string.
+	 */
+	private boolean smsActionable() {
+		return nameContains(parent.activity.listDao_sms.get(smsIndex()).getName(), R.string.fun_3);
+	}
+
+	private boolean nameContains(String name, int resId) {
+		return name.indexOf(parent.activity.getString(resId)) != -1;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
@@ -33,68 +62,34 @@
 			// Example: with vcard_length 3, positions 0 to 2 are vCard records, and position 4
 			// takes the else branch and reads SMS index 4 - 3 = 1.
 			if(parent.activity.vcard_length > position){
-				// A vCard record is acted on only if its name contains the fun_2, fun_1 or fun_3
-				// string, and all three branches do the same thing. Any other name makes the
-				// option do nothing.
-				if (parent.activity.listDao_vcard.get(position).getName()
-					.indexOf(parent.activity.getString(R.string.fun_2)) != -1) {
+				// vcardActionable and smsActionable hold the rule for which records the menu
+				// acts on. Any other name makes the option do nothing.
+				if (vcardActionable()) {
 					parent.activity.showRenameDialogVcard(
 						parent.activity.listDao_vcard.get(position));
-				} else if (parent.activity.listDao_vcard.get(position)
-					.getName().indexOf(parent.activity.getString(R.string.fun_1))
-						!= -1) {
-					parent.activity.showRenameDialogVcard(
-							parent.activity.listDao_vcard.get(position));
-				} else if (parent.activity.listDao_vcard.get(position)
-						.getName().indexOf(parent.activity.getString(R.string.fun_3))
-							!= -1) {
-					parent.activity.showRenameDialogVcard(
-							parent.activity.listDao_vcard.get(position));
 				}
 			}else{
-				// An SMS record is acted on only if its name contains the fun_3 string.
-				if (parent.activity.listDao_sms.get(position - parent.activity.vcard_length)
-					.getName().indexOf(parent.activity.getString(R.string.fun_3))
-						!= -1) {
+				if (smsActionable()) {
 					parent.activity.showRenameDialogSms(
-						parent.activity.listDao_sms.get(position - parent.activity.vcard_length));
+						parent.activity.listDao_sms.get(smsIndex()));
 				}
 			}
 			break;
 
 		case 1:
 			if(parent.activity.vcard_length > position){
-				if (parent.activity.listDao_vcard.get(position).getName()
-					.indexOf(parent.activity.getString(R.string.fun_2)) != -1) {
+				if (vcardActionable()) {
 					try {
 						parent.activity.dao_vcard.delete(parent.activity.listDao_vcard.get(position));
 					} catch (SQLException e) {
 						// A failed delete is only printed, and the list is still refreshed below.
 						e.printStackTrace();
 					}
-				} else if (parent.activity.listDao_vcard.get(position).getName()
-					.indexOf(parent.activity.getString(R.string.fun_1))
-						!= -1) {
-					try {
-						parent.activity.dao_vcard.delete(parent.activity.listDao_vcard.get(position));
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				} else if (parent.activity.listDao_vcard.get(position).getName()
-					.indexOf(parent.activity.getString(R.string.fun_3))
-						!= -1) {
-					try {
-						parent.activity.dao_vcard.delete(parent.activity.listDao_vcard.get(position));
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
 				}
 			}else{
-				if (parent.activity.listDao_sms.get(position - parent.activity.vcard_length).getName()
-					.indexOf(parent.activity.getString(R.string.fun_3))
-						!= -1) {
+				if (smsActionable()) {
 					try {
-						parent.activity.dao_sms.delete(parent.activity.listDao_sms.get(position - parent.activity.vcard_length));
+						parent.activity.dao_sms.delete(parent.activity.listDao_sms.get(smsIndex()));
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
@@ -106,32 +101,20 @@
 			break;
 		case 2:
 			if(parent.activity.vcard_length > position){
-				if (parent.activity.listDao_vcard.get(position).getName()
-					.indexOf(parent.activity.getString(R.string.fun_2)) != -1) {
-					parent.activity.write_again_vcard(position);
-				} else if (parent.activity.listDao_vcard.get(position).getName()
-					.indexOf(parent.activity.getString(R.string.fun_1))
-						!= -1) {
-					parent.activity.write_again_vcard(position);
-				} else if (parent.activity.listDao_vcard.get(position).getName()
-					.indexOf(parent.activity.getString(R.string.fun_3))
-						!= -1) {
+				if (vcardActionable()) {
 					parent.activity.write_again_vcard(position);
 				}
 			}else{
-				if (parent.activity.listDao_sms.get(position - parent.activity.vcard_length).getName()
-					.indexOf(parent.activity.getString(R.string.fun_3))
-						!= -1) {
+				if (smsActionable()) {
 					// write_again_sms gets the SMS-list index, while write_again_vcard gets the
 					// raw position, which equals the vCard index.
-					parent.activity.write_again_sms(position - parent.activity.vcard_length);
+					parent.activity.write_again_sms(smsIndex());
 				}
 			}
 			break;
 		case 3:
 			if(parent.activity.vcard_length > position){
-				if (parent.activity.listDao_vcard.get(position).getName()
-					.indexOf(parent.activity.getString(R.string.fun_2)) != -1) {
+				if (vcardActionable()) {
 					try {
 						// Deletes every vCard row that queryForAll returns, not just the tapped
 						// one.
@@ -139,27 +122,9 @@
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
-				} else if (parent.activity.listDao_vcard.get(position).getName()
-					.indexOf(parent.activity.getString(R.string.fun_1))
-						!= -1) {
-					try {
-						parent.activity.dao_vcard.delete(parent.activity.dao_vcard.queryForAll());
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				} else if (parent.activity.listDao_vcard.get(position).getName()
-					.indexOf(parent.activity.getString(R.string.fun_3))
-						!= -1) {
-					try {
-						parent.activity.dao_vcard.delete(parent.activity.dao_vcard.queryForAll());
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
 				}
 			}else{
-				if (parent.activity.listDao_sms.get(position - parent.activity.vcard_length).getName()
-					.indexOf(parent.activity.getString(R.string.fun_3))
-						!= -1) {
+				if (smsActionable()) {
 					try {
 						// Deletes every SMS row that queryForAll returns, not just the tapped one.
 						parent.activity.dao_sms.delete(parent.activity.dao_sms.queryForAll());
